SwapAxisFrameLayout can only turn its child clockwise by 90 degrees. A screen that needs the content to read the other way, for example a control strip for a device held in the opposite landscape position, cannot use it. Please let the owner of the layout choose a counterclockwise turn as well, in both left-to-right and right-to-left layouts, with the child still landing exactly inside the bounds. It should be possible to switch direction while the child is already showing, and the child should follow straight away. Clockwise must remain the default, so existing screens look the same.

The posted block in `onMeasure` sets `v.rotation = 90F` in both of its branches, so the direction of the turn is fixed. The layout direction only decides which corner is the pivot and which axis carries the correction. A caller cannot get the opposite turn by setting `rotation` on the child, because the next measure posts the same block again and overwrites it. Even if the rotation survived, the translation would belong to the wrong direction and the child would sit outside the layout.

I want a boolean property on the layout, `isCounterClockwise`, which defaults to false. A free angle would be the wrong shape for this class, since it swaps width and height and only a quarter turn fits that. An XML attribute would need a declared styleable in a resource file, so I leave that out. A public Kotlin property also gives a normal Java setter, which is enough for fragment code and probably for data binding expressions too. The two fragment bindings that hold this layout only cast a view to its type, so they still compile and keep the clockwise turn.

The geometry is the part to get right. I keep the existing pivots: top-left for left-to-right and top-right for right-to-left. A counterclockwise turn about the top-left corner swings the child above that corner, so it has to move down by its width. A counterclockwise turn about the top-right corner swings it to the right of that corner, so it has to move left by its height. The clockwise cases stay as they are: right by the height in left-to-right, and down by the width in right-to-left. So the correction is horizontal exactly when `isCounterClockwise == isRtl`, and vertical otherwise.

Take a 300x100 layout, whose child is 100 wide and 300 high because its dimensions are swapped. In left-to-right, the present lines give rotation 90 and `translationX` 300, and the new lines give the same by default. With the property set, they give rotation -90 and `translationY` 100, so the child covers 0 to 300 horizontally and 0 to 100 vertically. In right-to-left, `pivotX` is 100. The present result is rotation 90 with `translationY` 100, and the counterclockwise result is rotation -90 with `translationX` -300.

Switching at runtime brings one trap. For a given layout direction, the two turns always correct along different axes, and each case writes only one translation. If I only changed the rotation and wrote the new translation, the old one would remain: the left-to-right example would end with both 300 and 100, which pushes the child out of view. The setter therefore clears both translations before it applies the new turn. I do this in the setter and not in the shared function, because a child that carries its own translation on the unused axis keeps it today, and clockwise users should not lose that. Such a translation is lost only when the direction is actually switched.

The setter could call `requestLayout()` and wait for the posted block, but the swapped size is the same for both directions, so another measure pass gains nothing and would delay the change. I move the block into a private `applyRotation` that both the posted message and the setter call. If the property is set before the child has been laid out, its width and height are still zero, so the setter's translation is zero as well. The message posted by the later measure then applies the right values, because it reads the property when it runs. With no child yet, the setter just stores the value, and setting the same value again does nothing.

The first appearance does not change. Drawing is still held back until the second posted message sets `isAdjusted`, and the setter does not touch that flag. Once the child is showing, the view's own property setters invalidate it, so I need no extra redraw call.

A test should lay out a 300x100 container, let the posted messages run, and check rotation, pivot and both translations for all four combinations of layout direction and turn. It should also switch the property on and off again after layout and check that the unused axis is back to zero each time. A last case should set the property before the first measure and expect the same values as setting it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds a single child and shows it turned by 90 degrees. The child is measured with this layout's
+ * Holds a single child and shows it turned by 90 degrees, clockwise unless isCounterClockwise is
+ * set. The child is measured with this layout's
  * width and height swapped. It is then rotated about a corner chosen by layout direction and moved
  * back into bounds by the first posted message. Nothing is drawn until the second posted message
  * sets isAdjusted. Having more than one child throws during measure.
@@ -17,6 +18,21 @@
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Turns the child counterclockwise instead of clockwise. A change is applied to the child at
+     * once. It needs no new measure pass, because the swapped size is the same both ways.
+     */
+    var isCounterClockwise = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val v = getChildAt(0) ?: return
+            // The two directions shift the child along different axes, so drop the old shift
+            v.translationX = 0F
+            v.translationY = 0F
+            applyRotation(v)
+        }
 
     /**
      * Once set, this is never cleared, so later measure passes redraw the child while new
@@ -40,21 +56,7 @@
 
             // Rotate the child by 90 degrees in a later message
             post {
-                if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-                    v.pivotX = 0F
-                    v.pivotY = 0F
-                    v.rotation = 90F
-                    // A 90 degree turn about the top-left corner swings the child to the left of
-                    // that corner. Shifting it right by its height brings it back inside.
-                    v.translationX = v.height.toFloat()
-                } else if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                    // Turning about the top-right corner swings the child upward, so it is moved
-                    // down by its width.
-                    v.pivotX = v.width.toFloat()
-                    v.pivotY = 0F
-                    v.rotation = 90F
-                    v.translationY = v.width.toFloat()
-                }
+                applyRotation(v)
 
                 // Allow drawing the child only after the rotation has been set
                 post {
@@ -62,6 +64,22 @@
                     postInvalidate()
                 }
             }
+        }
+    }
+
+    private fun applyRotation(v: View) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // The pivot is the top-left corner in LTR and the top-right corner in RTL
+        v.pivotX = if (isRtl) v.width.toFloat() else 0F
+        v.pivotY = 0F
+        v.rotation = if (isCounterClockwise) -90F else 90F
+        if (isCounterClockwise == isRtl) {
+            // The turn swings the child sideways past the pivot: to the left in LTR, to the right
+            // in RTL. Shifting it back by its height brings it inside.
+            v.translationX = if (isRtl) -v.height.toFloat() else v.height.toFloat()
+        } else {
+            // The turn swings the child above the pivot, so it is moved down by its width
+            v.translationY = v.width.toFloat()
         }
     }
 
